The password boxes on the login and register forms are always masked, so a mistyped character on a phone keyboard cannot be spotted before submitting. Let users show and hide what they typed in each password box. Boxes start masked, and ordinary fields stay unchanged.

Field picks its visualTransformation from the secret parameter alone: a secret field always gets PasswordVisualTransformation, any other gets VisualTransformation.None. Nothing at runtime can change that choice, so someone typing a password sees only masked characters. If one is wrong, the only remedy is to clear the box and start again, without knowing whether there was a mistake at all.

I want the switch inside Field, because that is where masking is decided and every secret field then gets it without its callers passing anything new. A flag held by each form would mean another parameter and more state to thread through for something that only affects display. The flag belongs to each Field, so a password and its confirmation can be revealed separately. I use a text button in the trailing slot, saying 显示 or 隐藏, since TextButton is already used here and an icon could require an extra dependency. Plain remember is enough: if the composition is lost, the field falls back to masked, which is the sensible default.

Take a secret field containing "abc 12". Today it shows six mask characters whatever the user does. With the change it starts the same way, one tap shows "abc 12", including the space, and a second tap masks it again. A username such as "li" has secret false, so it stays readable and its trailing slot is null, which means no button appears. The toggle never writes to state, so the value that gets submitted is the same whether the text is revealed or masked.

A UI test should pin down that a secret field starts masked with 显示 offered, that tapping changes both the displayed text and the label, that a second tap restores both, and that state.value is untouched throughout. It should also check that revealing one secret field leaves another masked, and that a non-secret field has no toggle.

@@ -118,12 +118,20 @@
 
 @Composable
 private fun Field(state: MutableState<String>, label: String, secret: Boolean = false) {
+    // Each secret field starts masked and is revealed on its own; the flag never touches the value.
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        // A null slot means no toggle, so ordinary fields have none.
+        trailingIcon = if (secret) {
+            { RevealToggle(revealed, onToggle = { revealed = !revealed }) }
+        } else {
+            null
+        },
         modifier = Modifier.fillMaxWidth(),
     )
 }
@@ -132,6 +140,14 @@
 private fun ErrorText(error: MutableState<String>) {
     // An empty string means no error, so clearing the state hides the text.
     if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
+}
+
+@Composable
+private fun RevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    // The label names what a tap will do, not the current state.
+    TextButton(onClick = onToggle) {
+        Text(if (revealed) "隐藏" else "显示")
+    }
 }
 
 internal fun loginSubmit(
